After renaming a shape far down the shape list, the list reloads and jumps back to the top, so the user has to hunt for the row they just edited. Bring the renamed shape back into view after the reload. Ordinary searches should still start at the top.

When the rename dialog answers, `onNameEdited` stores the new name and description through `updateName` and then calls `reloadAfterEdit()`. That reload probably ends in `searchShapes`, which attaches a freshly built `ShapeInfoListAdapter` with `listView.adapter = shapeAdapter`. Android resets a list to its first row when it gets a new adapter, and nothing here moves it afterwards. Suppose the user renames the shape at position 30 of 40: today the list comes back showing position 0, and the edited row is off screen.

Restoring the old scroll offset would be simple, but a rename can move the shape if the results are ordered by name. I prefer to remember the shape's id and ask the new adapter where that id is now. The search is asynchronous and its signature comes from the base class, so the id has to wait in a nullable property, `scrollToShapeId`. It is set just before `reloadAfterEdit()`, so the search can find it there. After `setupAdapter` has run, the search takes the id, clears it and calls `setSelection` with the position found. If the shape is still at position 30, the list scrolls to 30; if its new name puts it at 4, it scrolls to 4. `setSelection` only positions the list and does not check the row.

The renamed shape may no longer match the current search. I expect `getPositionOf` to give -1 then, so only positions from 0 upwards cause a scroll and the list otherwise stays at the top. Clearing the id before the lookup means a later search does not jump to an old rename. A result without "names" never sets the id. One small gap remains: a search already running when the rename arrives could use up the id before the reload finishes, and the list would then end at the top as it does now.

A test should rename a shape well below the first screen and check that its row is visible after the reload, then run another search and check that the list starts at position 0. A second case should rename a shape so that it falls outside the active filter and expect no scroll. `ShapesScreenTest` already fetches this fragment by its "SHAPES" tag, so both cases probably fit there.

@@ -52,6 +52,12 @@
     private var shapeAdapter: ShapeInfoListAdapter? = null
 
     /**
+     * Id of the shape that the next completed search scrolls to. It is set after a rename and
+     * cleared by the search that uses it, so other searches start at the top.
+     */
+    private var scrollToShapeId: Long? = null
+
+    /**
      * The manager deletes on the IO dispatcher, and the list is then updated on the main
      * dispatcher; the ids are handed over as a LongArray.
      */
@@ -180,6 +186,15 @@
                 listView.adapter = shapeAdapter
                 shapeAdapter?.let {
                     setupAdapter(it, selectionMode)
+                }
+                // A new adapter puts the list back at the top, so after a rename the list is
+                // scrolled to the renamed shape, unless the search no longer returns it.
+                scrollToShapeId?.let { id ->
+                    scrollToShapeId = null
+                    val position = shapeAdapter?.getPositionOf(id) ?: -1
+                    if (position >= 0) {
+                        listView.setSelection(position)
+                    }
                 }
                 // The listener is called only on this active-activity path, so it is never
                 // notified if the activity has gone.
@@ -363,6 +378,8 @@
                     val values = result.getStringArray("names")
                     if (values != null) {
                         shapesMan.updateName(shapeInfo.id, values[0], values[1])
+                        // Set before the reload, so that its search can scroll to this shape.
+                        scrollToShapeId = shapeInfo.id
                         // The list reloads only after an update, so a result without "names"
                         // leaves it unchanged.
                         reloadAfterEdit()
